A lookup of a device's tags always fetches every column of the tag family, even when the caller cares about only a few tags. The whole row has to arrive within the 200 ms timeout, and the timestamp list fills with entries for tags nobody asked about. Callers should be able to name the tags they want and get back only those values and timestamps, with the same timeout and empty-map-on-failure behaviour. Asking for no tags should read nothing. When such a lookup fails, the log should say which tags were wanted. Existing lookups must behave as they do today.

The present read has one shape. `findDeviceIdDmpData` builds a `Get` for the row key, calls `addFamily(FAMILY)` and sends it, so HBase returns every column the device has in that family. Nothing in the signature lets a caller say which tags matter: the parameters are the key, a `StringBuilder` and the timestamp list. A caller interested in two tags pays for the entire row and throws most of it away.

That cost matters because the read has a tight budget. The header comment records a 200 ms timeout and a pool of 20 threads with a queue of 20. A device with a long history of tags has a wide row, and a wide row takes longer to transfer and decode. When the time runs out, the caller gets an empty map, which looks the same as a device without tags. A narrower request probably helps most for exactly those devices, though I have no measurement to quote.

The timestamp list is the second half of the need. The comment on `findDeviceIdDmpData` says the list grows by one entry per cell returned. It is a plain `List<Long>` with no tag names in it, so once it is full a caller cannot drop the entries of tags it does not want. `InterestAdvertTagFilterImpl` does pass a list of its own, while `EngineServiceImpl` passes a fresh `ArrayList` each time and goes on with the map alone. For a caller that works with the timestamps, the filtering has to happen before the cells come back.

That rules out the cheapest idea, which is to fetch the family as now and pick keys from the map afterwards. It would trim the map, but it would leave the transfer as large as before and the timestamps still mixed. HBase already supports the right thing: `Get.addColumn` takes a family and a qualifier, and the server then returns only those columns. The wanted names are known exactly, so a prefix or pattern filter would only add work on the server.

I also don't want to alter `getDeviceIdDmpData` itself. Its three parameters are what other classes pass today, and its fallback has to mirror them. A separate command, `getDeviceIdDmpColumns`, takes the device id, a collection of column names and the timestamp list. It leaves out the `StringBuilder`, because the existing read does nothing with it and a new signature has no reason to inherit it. The command gets its own key, `DeviceIdDmpColumns`, so Hystrix keeps its metrics and circuit breaker apart from `DeviceIdDmp`. The thread pool is still shared, so heavy use of the new read does compete with the old one for the same threads.

Both reads should share everything except the choice of columns. I move the body of `findDeviceIdDmpData` into a private `readRow` that takes a `Consumer<Get>`, and the template lookup and the handling of the result stay in it as they are. The whole-family read passes a selection that calls `addFamily(FAMILY)`, and the named read passes one that calls `addColumn` for each name. I considered handing `readRow` a nullable collection where null means everything, but then a stray null would silently widen a read. With the consumer, each caller states its selection outright. The `Get` is still created inside the template callback, so an unusable key fails at the same point as now.

The edge case that needs real care is an empty collection. A `Get` on which neither `addFamily` nor `addColumn` has been called does not mean nothing to HBase; it means the whole row, across all families. Without a guard, asking for no tags would return more than the existing read does. So the command checks `columns.isEmpty()` first and returns an empty map without touching HBase or the timestamp list.

Take a device `dev1` whose row holds columns `12`, `47` and `90`. Today `getDeviceIdDmpData("dev1", ...)` yields three entries and three timestamps, and there is no way to ask for less. With the new command, the names `12` and `90` yield two entries and two timestamps. The names `12` and `33` yield one entry, because a column the row lacks is simply absent from the answer. An empty list yields an empty map and leaves the timestamp list untouched. The old call on the same row still gives its three entries.

Order and duplicates deserve a word. HBase returns cells sorted by qualifier, so timestamps follow that order and not the order in which the caller lists the names; I put that in the comment on the method. Naming a column twice does no harm, since the `Get` keeps its qualifiers in a set. A null collection or a null name throws inside the command and ends in the fallback like any other failure.

Javanica requires a fallback whose parameters match the command's, so the new command needs one of its own, `columnsFallback`. The current `fallback` logs the fixed text `部分列` in the column slot, which says nothing about which columns were involved. For the named read I can log the collection itself, and I can log the device id as the row key because that is exactly the key `readRow` uses. A failure for `dev1` with names `12` and `90` then reads `rowKey:dev1,family:cf,column:[12, 90]`.

Two copies of that long message would drift apart, so both fallbacks go through a small `logFailure` helper that holds the format string. The existing fallback passes the same values as before, including `部分列`, so its log line keeps its text and level. The exception remains the last argument, which is what makes SLF4J print the stack trace.

Tests can mock the table behind the template and capture the `Get`. They should pin down that the named read requests exactly the given qualifiers under `cf`, that the old read still requests the family with no qualifiers, and that an empty collection never reaches the table. One more test should run the command through a Spring context with the Hystrix aspect and make the table throw, because a mismatch between the command and `columnsFallback` shows up only at runtime.

@@ -1,10 +1,10 @@
 /*
  * Reads a device's tag row from the HBase table tuia_dmp_tag in column family cf. It returns
- * qualifier-to-value pairs and appends each cell's timestamp to a list the caller supplies. The
- * public entry runs as a Hystrix command with its own pool of 20 core threads, a queue of 20 and a
- * 200 ms timeout. On failure, timeout or rejection the fallback logs the error and returns an
- * empty map. The HBase template is looked up by bean name from the application context on each
- * call.
+ * qualifier-to-value pairs, for the whole family or only for the columns a caller names, and
+ * appends each returned cell's timestamp to a list the caller supplies. The two reads run as
+ * separate Hystrix commands that share one pool of 20 core threads with a queue of 20, and each has
+ * a 200 ms timeout. On failure, timeout or rejection a fallback logs the error and returns an empty
+ * map. The HBase template is looked up by bean name from the application context on each read.
  */
 package cn.com.talrevex.tuia.repository;
 
@@ -13,9 +13,11 @@
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
@@ -60,9 +62,34 @@
         return deviceIdScoreData == null ? Collections.emptyMap() : deviceIdScoreData;
     }
 
+    // Reads only the named columns of the family. A column the row does not have is left out of the
+    // map. tagTimestamp grows only by the cells returned, in HBase's qualifier order and not in the
+    // order of the given names. The command has its own key, so its metrics and circuit breaker are
+    // kept apart from those of DeviceIdDmp.
+    @HystrixCommand(commandKey = "DeviceIdDmpColumns", fallbackMethod = "columnsFallback")
+    public Map<String, String> getDeviceIdDmpColumns(String deviceId, Collection<String> columns,
+                                                     List<Long> tagTimestamp) {
+        // A Get without any family or column returns the whole row, so an empty selection must not
+        // be sent to HBase.
+        if (columns.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return readRow(deviceId, get -> {
+            for (String column : columns) {
+                get.addColumn(FAMILY, Bytes.toBytes(column));
+            }
+        }, tagTimestamp);
+    }
+
     // The key is used as the row key exactly as given. An empty row yields an empty map.
     // tagTimestamp must be non-null and mutable, and it grows by one entry per cell returned.
     public Map<String, String> findDeviceIdDmpData(String key, StringBuilder sb, List<Long> tagTimestamp) {
+        return readRow(key, get -> get.addFamily(FAMILY), tagTimestamp);
+    }
+
+    // Shared by both reads. The selection tells the Get which part of the row to fetch, and it has
+    // to add at least one family or column.
+    private Map<String, String> readRow(String key, Consumer<Get> selection, List<Long> tagTimestamp) {
         // The template is fetched by name on every call, so the hbaseTemplate bean must be defined
         // before the first query.
         HbaseTemplate hbaseTemplate = (HbaseTemplate) applicationContext.getBean("hbaseTemplate");
@@ -71,7 +98,7 @@
         }
         return hbaseTemplate.execute(TABLE_NAME, table -> {
             Get get = new Get(Bytes.toBytes(key));
-            get.addFamily(FAMILY);
+            selection.accept(get);
             Result result = table.get(get);
             if (result.isEmpty()) {
                 return Collections.emptyMap();
@@ -120,8 +147,21 @@
     // require. The exception goes last, so SLF4J logs it with its stack trace. Because this
     // returns an empty map, callers cannot tell a failed lookup from a device with no tags.
     public Map<String, String> fallback(String deviceId, StringBuilder sb, List<Long> tagTimestamp, Throwable e) {
+        logFailure(deviceId, sb, "部分列", e);
+        return Collections.emptyMap();
+    }
+
+    // Both fallbacks log through this method, so their lines share one format.
+    private void logFailure(String deviceId, CharSequence rowKey, Object columns, Throwable e) {
         logger.info("QueryDeviceIdDmpRepository Error,设备ID:{},tableName:{},rowKey:{},family:{},column:{}",
-               deviceId, TABLE_NAME, sb, "cf", "部分列", e);
+               deviceId, TABLE_NAME, rowKey, "cf", columns, e);
+    }
+
+    // Fallback of the named-column read. The device id is the row key of that read, so it is logged
+    // as both, and the column slot shows the names that were asked for.
+    public Map<String, String> columnsFallback(String deviceId, Collection<String> columns,
+                                               List<Long> tagTimestamp, Throwable e) {
+        logFailure(deviceId, deviceId, columns, e);
         return Collections.emptyMap();
     }
 }
